When the system recreates the trade record screen, for example after a rotation, it selects its tab from the launch type again. A user who has switched to held positions can therefore land back on closed orders and lose their place. A recreated screen should come back on the list that was showing before. A fresh launch should still start on the tab that the launch type asks for.

After `initView()`, `onCreate` looks only at `type`, the field that the router fills from the launch intent. `savedInstanceState` goes to `super.onCreate` and is not read again, so nothing here separates a recreated screen from a fresh one. The intent survives recreation, so `type` has its launch value again and any later tab switch is forgotten. The current tab is already tracked in `lastCheckedPostion`, but that field starts at `CLOSED_ORDER` in every new instance.

The fix is to write `lastCheckedPostion` to the instance state and let `onCreate` prefer that value over `type`. I considered overwriting `type` with the saved value, but `type` is the router's input and should keep meaning what the caller asked for. A local `startTab` keeps the two apart. Assigning the saved value straight to `lastCheckedPostion` would be wrong. `initView` shows the closed list first, and the tab listener ignores a position equal to that field, so `check(HOLDER_ORDER)` would highlight the tab without switching the list. Going through `tab?.check` from the default value lets the usual switching happen.

Take a launch with `type` equal to 0, after which the user selects held positions, which is position 1. On recreation the present code compares 0 with `CLOSED_ORDER` and checks the closed tab. With the change, the saved 1 becomes `startTab` and the held tab is checked. In the opposite case, `type` is 1 and the user has moved to closed orders. The present code checks held positions again, while the saved 0 now selects closed orders. On a fresh launch `savedInstanceState` is null, so `startTab` equals `type` and the same branches run as today.

One edge case differs slightly. A `type` outside the two constants, say 5, leaves the tab unchecked on a fresh launch, and that stays so. If the screen is then recreated before any tab is chosen, the saved value is `CLOSED_ORDER`, so the closed tab becomes checked. That matches the list on display, and I am wording the comment on `type` to cover only fresh launches. The `type` default passed to `getInt` covers a bundle without the key. A tab picked through `onNewIntent` should survive recreation too, because `check` probably reaches the same listener that updates `lastCheckedPostion`.

A test should launch with the closed type, check `HOLDER_ORDER`, save the state and build a second activity from it, then assert that the held list is the visible one. The reverse direction deserves the same test, along with a fresh launch for each type. `BrokerTest` already checks the held tab and saves this activity's state, so it is a natural home for these cases. It still has to be confirmed that `TabBar` does not restore a conflicting selection of its own after `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a trade record screen with two tabs, closed orders and held positions, each backed by a
  * child fragment stacked in one container and toggled by hide and show. The router fills type,
  * planerid and orderid. The two ids are passed to both fragments as arguments, and type picks the
- * first selected tab. A new intent to an existing instance only re-selects the tab from its
+ * first selected tab on a fresh launch; a recreated screen goes back to the tab it last showed.
+ * A new intent to an existing instance only re-selects the tab from its
  * "index" extra, and the fragments keep the arguments from the first launch.
  */
 package rwp.tradeplan.activity
@@ -25,13 +26,16 @@
     companion object {
         const val CLOSED_ORDER = 0
         const val HOLDER_ORDER = 1
+
+        // Instance state key for the tab that was selected when the screen was torn down.
+        private const val STATE_CHECKED_TAB = "checked_tab"
     }
 
     private var lastCheckedPostion = CLOSED_ORDER
 
     /**
-     * Starting tab is CLOSED_ORDER or HOLDER_ORDER; any other value leaves the tab unchecked in
-     * onCreate.
+     * Starting tab of a fresh launch is CLOSED_ORDER or HOLDER_ORDER; any other value leaves the
+     * tab unchecked in onCreate. A recreated screen uses its saved tab instead.
      */
     @Autowired(desc = "交易记录类型")
     @JvmField
@@ -62,11 +66,20 @@
         // arguments; in the reverse order, both fragments would get the empty defaults.
         ARouter.getInstance().inject(this)
         initView()
-        if (type == CLOSED_ORDER) {
+        // The saved tab is applied through check and not written to lastCheckedPostion directly:
+        // initView shows the closed list first, and the tab listener ignores a position equal to
+        // lastCheckedPostion, so the held list would never be shown.
+        val startTab = savedInstanceState?.getInt(STATE_CHECKED_TAB, type) ?: type
+        if (startTab == CLOSED_ORDER) {
             tab?.check(CLOSED_ORDER)
-        } else if (type == HOLDER_ORDER) {
+        } else if (startTab == HOLDER_ORDER) {
             tab?.check(HOLDER_ORDER)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_TAB, lastCheckedPostion)
     }
 
     override fun onNewIntent(intent: Intent?) {
